SessionManager loads a last known location at startup but gives the app no proper way to record a new one. Screens and adapters read the position in two forms: degrees in current_latitude_d/current_longitude_d, and integers scaled by a million in last_latitude_i/last_longitude_i. Nothing keeps these in step, and nothing checks the ranges. A saved pair that is out of range is accepted as it is. I want one supported way to record a location fix, optionally with an address, or to reset to the default. It should reject impossible coordinates and keep every representation consistent. Corrupt saved coordinates should fall back to the defaults.

Right now location state lives in six public static fields. The constructor fills them once. If SavedLocation is true, it reads SavedLatitude and SavedLongitude as integers. Otherwise it uses the literals 32059768 and 118793561. It reads SavedAddress with DEFAULT_ADDRESS as the fallback, then divides the integers by 1000000.0 into current_latitude_d and current_longitude_d and copies last_address into current_address. After that, the class does nothing more with location. Any code that learns a new position has to assign the fields itself.

That is awkward because readers use different fields. The distance code in the provider list reads last_latitude_i / 1E6 and falls back to DEFAULT_LATITUDE. Another screen reads current_latitude_d. The post screen shows current_address. A writer that updates only the degree fields leaves the distance code on the old integer position. Take a fix at 32.061234, 118.78 written only to the doubles. The distance code still computes from 32059768, i.e. 32.059768. Nothing in the class makes the consistent update the easy one.

The loading path has a matching gap. When SavedLocation is true, whatever integers Config returns are used unchecked. A stored SavedLongitude of 218793561 gives current_longitude_d = 218.793561 today, which is not a longitude. hasValidSavedLocation still says true, so code that trusts the flag also trusts the bad value.

I want one entry point that owns the conversion and the checks. updateLocation takes degrees and an optional address. updateLocationE6 takes the scaled integers, since that is what is stored and what part of the code already works with. updateAddress is for a geocoded address that arrives after the fix. resetLocation returns to the defaults. All four are static, like the fields they write. Every current caller reaches the location through static fields, so instance methods would force a getInstance().updateLocation(...) pattern that matches nothing else the callers do.

The methods call getInstance() before writing, and I think that matters. The constructor assigns every location field from Config. A fix recorded before the first getInstance would be overwritten when the instance is finally built. Forcing construction first means the constructor has already run when the update writes, and a later getInstance returns the same object without reloading. Validation runs before that call, so a rejected update does not create the instance just to do nothing.

Both update paths go through one private applyLocation. It stores the integers, derives the doubles with toDegrees from those integers, sets hasValidSavedLocation to true and, for a non-null address, sets both address fields. Deriving the doubles from the rounded integers is deliberate. Storing the caller's raw double would be marginally more precise, but then current_latitude_d could disagree with last_latitude_i / 1E6 in the seventh decimal. The point of the change is that the forms agree exactly. Six decimals of a degree is about a tenth of a metre, which is far below what this app distinguishes.

The degree-to-integer conversion rounds rather than truncates. For 32.061234, the product with 1000000.0 may come out a hair below 32061234 in binary floating point. A plain cast would then give 32061233. Math.round gives 32061234, which is the value the caller meant. Math.round returns a long, and the cast to int is safe because a valid longitude scales to at most 180000000. So updateLocation(32.061234, 118.78, null) gives last_latitude_i = 32061234, last_longitude_i = 118780000, current_latitude_d = 32.061234 and current_longitude_d = 118.78. The addresses are left alone and hasValidSavedLocation becomes true.

Range checks follow the usual limits. Latitude must be within −90 to 90 inclusive and longitude within −180 to 180, with integer versions scaled by a million. The degree checks are written as two inclusive comparisons joined by and. A NaN makes every comparison false, so NaN is rejected without a special case. A rejected call returns false and changes no field, so a caller can tell a bad fix from an applied one. The checks are public static because a location source may want to filter before calling, and the conversions toE6 and toDegrees are public for the same reason. None of this replaces anything callers use today.

I validate the pair as a whole. If either coordinate is invalid, nothing is applied. Mixing a new latitude with an old longitude would produce a point that never existed. The same rule applies at load time. When SavedLocation is true and either saved integer is out of range, the constructor sets both integers to the defaults and sets hasValidSavedLocation to false. That is exactly the state of having no saved location, and the flag's comment now says so. With the 218793561 example, the result becomes 32.059768, 118.793561 with the flag false. A saved 0, 0 is within range and is kept, as it is today. I am not inventing a sentinel the stored data never defined.

The constructor's literals become DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6, and the divisor becomes COORDINATE_SCALE. The defaults are then named in one place, and resetLocation can use the same values the constructor uses. DEFAULT_LATITUDE and DEFAULT_LONGITUDE keep their names and values because the provider list uses them. Their comment no longer refers to literals in the constructor and instead points at the new constants. Missing keys behave as before, because the Config defaults are those same integers. The constructor comment about load order gains a sentence on the fallback, the class header mentions the update methods, and the doc on last_latitude_i says the update methods keep it in step.

resetLocation applies the default integers with DEFAULT_ADDRESS and then sets hasValidSavedLocation to false. The order matters because applyLocation sets the flag to true. updateAddress ignores null, matching the update methods, where a null address means the fix carried no address. Otherwise it writes both address fields, so current_address and last_address cannot drift apart either.

Persistence stays out of scope. The class only reads Config, and writing back would add a dependency it does not have today. Keys, types and defaults read from Config are unchanged, so stored data loads the same except for out-of-range pairs. Direct writes to the public fields still compile and still work. The new methods are simply the consistent alternative.

A test should check several things. A degree update stores rounded integers whose division by 1E6 equals the stored doubles. An out-of-range or NaN input returns false and leaves all six fields and the flag untouched. updateLocationE6 at exactly ±90000000 and ±180000000 is accepted, and one past those bounds is rejected. A null address keeps the previous address. resetLocation yields 32059768, 118793561, DEFAULT_ADDRESS and a false flag. With SavedLocation true and SavedLongitude out of range, the constructor falls back to the defaults and clears the flag.

@@ -6,7 +6,9 @@
  * mobile from Config, and creates the shared ErrorMessages and ImageDownloader. Until that call,
  * the static fields hold only their declared defaults. Screens register with set methods, clear
  * with reset methods and are fetched with get methods. getCmdService returns null until
- * registerCmdService has stored a service.
+ * registerCmdService has stored a service. Location fixes go through the static update methods,
+ * which check the coordinate ranges and keep the degree, integer and address fields in step with
+ * one another.
  */
 package com.pridato.android.bangongweixiu.client.session;
 
@@ -28,12 +30,22 @@
 	public static ErrorMessages errorMessages;
 	public static ImageDownloader imageDownloader;
 	/**
-	 * Default coordinates in degrees. The constructor's integer fallbacks 32059768 and 118793561,
-	 * divided by 1000000.0, give these same values.
+	 * Default coordinates in degrees. DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6, divided by
+	 * COORDINATE_SCALE, give these same values.
 	 */
 	public final static double DEFAULT_LATITUDE=32.059768d;
 	public final static double DEFAULT_LONGITUDE=118.793561d;
 	/**
+	 * Default coordinates stored as degrees times COORDINATE_SCALE, the form used by
+	 * last_latitude_i and last_longitude_i.
+	 */
+	public final static int DEFAULT_LATITUDE_E6=32059768;
+	public final static int DEFAULT_LONGITUDE_E6=118793561;
+	/**
+	 * Factor between coordinates in degrees and the integer coordinate fields.
+	 */
+	public final static double COORDINATE_SCALE=1000000.0;
+	/**
 	 * Fallback for last_address when Config has no SavedAddress entry.
 	 */
 	public final static String DEFAULT_ADDRESS="无法获取您的位置";
@@ -45,14 +57,17 @@
 	
     /**
      * Loaded from the Config key SavedLocation. When it is false, any saved integer coordinates
-     * are ignored and the fallbacks are used.
+     * are ignored and the fallbacks are used. It is also false after loading when the saved pair
+     * lies outside the valid ranges, true after a successful location update and false again
+     * after resetLocation.
      */
     public static boolean hasValidSavedLocation=false;
 	public static double current_latitude_d=0;
 	public static double current_longitude_d=0;
 	/**
 	 * Last known coordinates stored as degrees times 1000000. The constructor converts them into
-	 * current_latitude_d and current_longitude_d.
+	 * current_latitude_d and current_longitude_d, and the location update methods set them
+	 * together with those degree fields.
 	 */
 	public static int last_latitude_i=0;
 	public static int last_longitude_i=0;
@@ -145,7 +160,8 @@
 	
 	/**
 	 * Order matters: last_latitude_i, last_longitude_i and last_address must be loaded before they
-	 * are copied into the current_* fields below.
+	 * are copied into the current_* fields below. A saved coordinate pair with either value
+	 * outside the valid ranges is replaced as a whole by the defaults.
 	 */
 	private SessionManager(){
 		errorMessages=new ErrorMessages();
@@ -154,11 +170,17 @@
 		if(hasValidSavedLocation){
 			// The Config defaults here equal the hard-coded fallbacks, so a missing key gives the
 			// same result as having no saved location.
-			last_latitude_i=Config.getmInstance().GInt("SavedLatitude", 32059768);
-			last_longitude_i=Config.getmInstance().GInt("SavedLongitude", 118793561);			
+			last_latitude_i=Config.getmInstance().GInt("SavedLatitude", DEFAULT_LATITUDE_E6);
+			last_longitude_i=Config.getmInstance().GInt("SavedLongitude", DEFAULT_LONGITUDE_E6);
+			// A saved pair outside the valid ranges is treated like having no saved location.
+			if(!isValidLatitudeE6(last_latitude_i)||!isValidLongitudeE6(last_longitude_i)){
+				hasValidSavedLocation=false;
+				last_latitude_i=DEFAULT_LATITUDE_E6;
+				last_longitude_i=DEFAULT_LONGITUDE_E6;
+			}
 		}else {
-			last_latitude_i=32059768;
-			last_longitude_i=118793561;
+			last_latitude_i=DEFAULT_LATITUDE_E6;
+			last_longitude_i=DEFAULT_LONGITUDE_E6;
 		}
 		last_address=Config.getmInstance().GString("SavedAddress", DEFAULT_ADDRESS);
 		
@@ -171,9 +193,10 @@
 		
 		pluginopen=Config.getmInstance().GBool("Pluginopen", false);
 		
-		// For example, 32059768 / 1000000.0 = 32.059768 degrees, which matches DEFAULT_LATITUDE.
-		current_latitude_d=(double)last_latitude_i/1000000.0;
-		current_longitude_d=(double)last_longitude_i/1000000.0;
+		// For example, 32059768 / COORDINATE_SCALE = 32.059768 degrees, which matches
+		// DEFAULT_LATITUDE.
+		current_latitude_d=toDegrees(last_latitude_i);
+		current_longitude_d=toDegrees(last_longitude_i);
 		current_address=last_address;
 		// Null when no login mobile has been saved.
 		mobile = Config.getmInstance().GString("SavedLoginMobile",null);
@@ -195,6 +218,103 @@
 	}
 	
 	/**
+	 * Records a location fix given in degrees. The integer fields, the degree fields and, when
+	 * address is not null, both address fields are updated together, and hasValidSavedLocation
+	 * becomes true. Returns false and changes nothing when either coordinate is out of range or
+	 * not a number.
+	 */
+	public static boolean updateLocation(double latitude, double longitude, String address){
+		if(!isValidLatitude(latitude)||!isValidLongitude(longitude)){
+			return false;
+		}
+		return updateLocationE6(toE6(latitude), toE6(longitude), address);
+	}
+	
+	/**
+	 * Records a location fix given as degrees times COORDINATE_SCALE. Behaves like
+	 * updateLocation. The instance is created first so that the values loaded from Config cannot
+	 * later overwrite this fix.
+	 */
+	public static boolean updateLocationE6(int latitudeE6, int longitudeE6, String address){
+		if(!isValidLatitudeE6(latitudeE6)||!isValidLongitudeE6(longitudeE6)){
+			return false;
+		}
+		getInstance();
+		applyLocation(latitudeE6, longitudeE6, address);
+		return true;
+	}
+	
+	/**
+	 * Sets current_address and last_address together. A null address is ignored.
+	 */
+	public static void updateAddress(String address){
+		if(address==null){
+			return;
+		}
+		getInstance();
+		current_address=address;
+		last_address=address;
+	}
+	
+	/**
+	 * Returns the location to the defaults and DEFAULT_ADDRESS, and clears hasValidSavedLocation.
+	 */
+	public static void resetLocation(){
+		getInstance();
+		applyLocation(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6, DEFAULT_ADDRESS);
+		hasValidSavedLocation=false;
+	}
+	
+	/**
+	 * The degree fields are derived from the stored integers, so both forms always agree.
+	 */
+	private static void applyLocation(int latitudeE6, int longitudeE6, String address){
+		last_latitude_i=latitudeE6;
+		last_longitude_i=longitudeE6;
+		current_latitude_d=toDegrees(latitudeE6);
+		current_longitude_d=toDegrees(longitudeE6);
+		hasValidSavedLocation=true;
+		if(address!=null){
+			current_address=address;
+			last_address=address;
+		}
+	}
+	
+	/**
+	 * True for latitudes from -90 to 90 degrees inclusive; false for NaN.
+	 */
+	public static boolean isValidLatitude(double latitude){
+		return latitude>=-90.0&&latitude<=90.0;
+	}
+	
+	/**
+	 * True for longitudes from -180 to 180 degrees inclusive; false for NaN.
+	 */
+	public static boolean isValidLongitude(double longitude){
+		return longitude>=-180.0&&longitude<=180.0;
+	}
+	
+	public static boolean isValidLatitudeE6(int latitudeE6){
+		return latitudeE6>=-90000000&&latitudeE6<=90000000;
+	}
+	
+	public static boolean isValidLongitudeE6(int longitudeE6){
+		return longitudeE6>=-180000000&&longitudeE6<=180000000;
+	}
+	
+	/**
+	 * Rounds rather than truncates, so 32.061234 gives 32061234 even when the product falls just
+	 * below it in floating point.
+	 */
+	public static int toE6(double degrees){
+		return (int)Math.round(degrees*COORDINATE_SCALE);
+	}
+	
+	public static double toDegrees(int e6){
+		return (double)e6/COORDINATE_SCALE;
+	}
+	
+	/**
 	 * Replaces any earlier service. Screens such as AddProvide reach it through getCmdService.
 	 */
 	public void registerCmdService(ICommand iCmd){
